Creating an entry for a single norm of a law takes several steps today: wrap the law, then set the norm flag, key and title by hand. If the flag is forgotten, different norms of one law compare as equal and get merged as duplicates. Building a norm entry should be a single step.

The only constructor copies the law's abbreviations, name and download URL and always produces a full-law entry, with isNorm false and empty norm key and title. To get a norm entry, a caller has to follow it with setIsNorm(true), setNormKey and setNormTitle. The steps are easy to get half right, and equals picks its branch from the other entry's isNorm and normKey. Take two entries for law "bgb" with keys "5" and "7" whose flag was never set. Both have isNorm false, so the comparison falls to the abbreviation-and-flag branch and returns true. The duplicate check in LawLabelGeneric probably then treats them as one.

I want a second constructor that takes the law, a norm key and a norm title and yields a finished norm entry. It delegates to the existing constructor, so the copying of law fields and the date stay in one place, then sets the flag to true and fills in the key and title. With it, the same two entries for "bgb" carry isNorm true and keys "5" and "7". The norm branch compares the keys and returns false, as intended. A static factory would also work, but a constructor matches how the class is already built from a Law, and it needs no new name for callers to learn. The existing constructor keeps its behaviour, so the use by LawLabel through LawLabelGeneric is unaffected.

A norm entry without a key makes no sense. With a null key, equals would quietly fall back to the abbreviation-and-flag branch, so the new constructor rejects a null key with an IllegalArgumentException. A null title only affects display, so it becomes "". That keeps the norm fields non-null, like the fresh full-law entry.

The class header says a new entry always starts as a full law, which is no longer true. I reword it to describe both ways of building an entry. A test should check three things. Two entries built with keys "5" and "7" from one law are unequal. Two entries with the same key are equal. A null key throws, and a null title comes back as "".

@@ -1,6 +1,8 @@
 /*
  * Wraps a Law as an entry that can also point at a single norm, copying the law's abbreviations,
- * name and download URL. A new entry starts as a full law with an empty norm key and title.
+ * name and download URL. An entry built from a law alone starts as a full law with an empty norm
+ * key and title; an entry for a single norm can be built directly from the law, its norm key and
+ * its norm title.
  * Equality depends only on the machine abbreviation, the norm flag and, for norms, the norm key,
  * so LawLabelGeneric's duplicate check treats entries that differ only in name or norm title as
  * one.
@@ -24,6 +26,20 @@
         setIsNorm(false);
         setNormKey("");
         setNormTitle("");
+    }
+
+    /**
+     * Creates an entry that points at a single norm of the given law.
+     * The norm key is required; a missing norm title is stored as an empty string.
+     */
+    public GarneNexEntry(Law law, String normKey, String normTitle) {
+        this(law);
+        if (normKey == null) {
+            throw new IllegalArgumentException("normKey must not be null");
+        }
+        setIsNorm(true);
+        setNormKey(normKey);
+        setNormTitle(normTitle != null ? normTitle : "");
     }
 
     /**
